Tapping the contest button before the contest info has arrived opens the contest page with an empty URL and no contest data, and the role screen closes behind it, so the user is left on a useless page. In that case the screen should stay open, tell the user the info is not ready, and request it again. Once a URL is known, the button should work as it does today.

The contest case in the click handler builds an intent for ContestSharedWebActivity, puts contestUrl and contestDisplay into it, starts it and calls finish(). Nothing there asks whether the two values have been filled. The comment in onCreate already admits the gap: the request starts before the buttons are wired, and a tap before it returns passes the empty URL and a null model. The unconditional finish() makes this worse, because the one screen where the user could try again disappears at the same moment.

The check belongs at the moment of the tap, since that is where an incomplete state turns into navigation. I considered remembering the tap and opening the page by itself once the response comes in, but by then the user may have moved on to a login, and a contest page jumping in front of that would be its own bug. Leaving the button disabled until the info arrives is another option, but then a failed request leaves a dead button with no explanation. Staying put, showing a short toast and calling loadContest() again covers both the slow and the failed case. With the guard added, the branch has two outcomes, so I move it into a small private method with an early return, which keeps the switch short.

Take a tap where contestUrl is "" and contestDisplay is null. Today the contest page starts with "url" set to "" and a null "contest_share_info", and the role screen finishes. With the guard, the toast appears, the info is requested again, and neither startActivity nor finish() runs. Take a second tap where contestUrl is "contest-a" and contestDisplay is set: both before and after, the page receives those two extras and this screen closes.

Several quick taps can start several requests, the first of which may overlap the one from onCreate. I accept that, because they all ask for the same info and a later answer probably just replaces an equal one. The toast wording says the info has not finished loading and asks the user to try later, rather than claiming a load is in progress, since a request may not go out at all without a connection. If no contest URL is ever delivered, the button keeps answering with the toast, which still beats a page with nothing to load. It remains to be checked that the contest page has no useful fallback for an empty URL; probably it does not.

The onCreate comment has to change, as its second sentence would become false. SplashActivity and CurrentPersonActivity reach this screen through a plain class intent, so nothing changes for them. A test should pin down both sides: with an empty URL, no activity starts, the screen is not finishing and a new request is made; with a URL, both extras arrive and the screen finishes.

@@ -80,8 +80,8 @@
         setContentView(R.layout.user_chooserole_activity);
         PreferencesUtil.putPreferences("ISFIRST", 1);
         contestLayout=(LinearLayout)findViewById(R.id.ll_hava_contest);
-        // The request starts before the buttons are wired. A tap on the contest button before it
-        // returns passes the empty URL and a null model.
+        // The request starts before the buttons are wired. A tap on the contest button before a
+        // URL has arrived stays on this screen and requests the info again, see openContest.
         loadContest();
         
         studentLoginButton = (TextView) findViewById(R.id.tv_student_login);
@@ -166,18 +166,30 @@
             break;
             
         case R.id.tv_contest:
-				Intent intent = new Intent(ChooseRoleActivity.this,
-						ContestSharedWebActivity.class);
-				intent.putExtra("url", contestUrl);
-				intent.putExtra("contest_share_info", contestDisplay);
-				
-				startActivity(intent);
-				// This screen closes after opening the contest page, so back from that page does
-				// not return here.
-				finish();
+            openContest();
             break;
             default:break;
         }
+    }
+
+    /**
+     * Opens the contest page and closes this screen. While no contest URL is known, it stays
+     * here, tells the user and requests the contest info again.
+     */
+    private void openContest() {
+        if (CheckUtil.isEmpty(contestUrl)) {
+            // The earlier request may still be running or may have failed, so ask again.
+            ToastUtil.superToast(this, "竞赛信息尚未加载完成，请稍后再试");
+            loadContest();
+            return;
+        }
+        Intent intent = new Intent(ChooseRoleActivity.this, ContestSharedWebActivity.class);
+        intent.putExtra("url", contestUrl);
+        intent.putExtra("contest_share_info", contestDisplay);
+        startActivity(intent);
+        // This screen closes after opening the contest page, so back from that page does
+        // not return here.
+        finish();
     }
     
     @Override
